The banner render only ever tries the first entry of the ad's image URL list. If that address is empty, the view stays blank and no load is even started. If it fails twice, loading stops and an empty image view stays in the banner, even when the ad provides other usable images. The render should try the remaining distinct, non-empty addresses in order, each with the existing retry allowance. If none loads, it should take the blank image view out of the container. Results left over from an earlier render on the same instance should not affect the current one.

Today, when a native ad has no advanced view, `render` reads `nativeAd.getImageUrlList()` and checks only that the list is non-null and non-empty. It then stores `imgUrlList.get(0)` in `mImgUrl` and starts the load. Nothing else in the list is ever looked at. The failure path is `onLoadingFailed`, which calls `checkAndRetry(this)`. `checkAndRetry` increments `mCurrentRetryTimes` and restarts the same URL until the counter exceeds `MAX_RETRY_TIMES`, then returns silently. The image view was already added to `bannerContainer` with MATCH_PARENT in both directions, so a final failure leaves an empty view sitting in the banner.

There is a quieter hole as well. `startLoadImg` does nothing at all when `mImgUrl` is empty. A list like ["", "a"] passes the emptiness check in `render`, the image view is added, and `mImgUrl` becomes "". No request is made, so neither `onLoadingComplete` nor `onLoadingFailed` ever fires. The banner stays blank forever, and the perfectly good "a" is never tried. With ["a", "b"] where "a" is dead, the present code tries "a" twice (the first attempt plus one retry, since 2 > 1 only after the second failure), gives up, and never touches "b".

What I want is for the render to treat the list as a set of candidates. First I filter it to distinct, non-empty addresses. Then I walk through them, giving each the same retry allowance `MAX_RETRY_TIMES` grants today. I move to the next address only when the current one has used up its attempts. If the filtered list is empty, `render` returns early exactly as it does today for a null or empty list, so no blank view is added for a list of empty strings. That is a visible difference, and it is intended.

I keep the state as fields next to `mImgUrl`: a list holding the filtered candidates, the index of the one in flight, and the image view generated by the current render. `mImgUrl` stays the single source that `startLoadImg` reads. Moving to the next candidate just means advancing the index, assigning the next address to `mImgUrl` and zeroing `mCurrentRetryTimes`. `startLoadImg` itself needs no change. I considered passing the URL into `startLoadImg` as a parameter instead. But `checkAndRetry` only receives the listener and already relies on `mImgUrl`, so keeping one current-URL field is less churn and keeps the retry path unchanged in shape.

The filtering lives in a small helper that returns a new `ArrayList`. A null input gives an empty list, empty strings are skipped with `TextUtils.isEmpty` (already used by the class), and duplicates are skipped with `contains`. Deduplication matters because retrying the same dead address under a different index would only double the wasted requests. These lists are a handful of entries, so a linear `contains` is fine. The only new import is `java.util.ArrayList`.

`checkAndRetry` keeps its structure. It still increments the counter and still restarts the same URL while the counter is within `MAX_RETRY_TIMES`. When the counter exceeds the limit, it now first asks whether another candidate exists. If one does, it switches and calls `startLoadImg` with the same listener. If not, it removes the failed image view and returns as before. Per-URL behaviour stays identical, so the constant keeps its value. Only its comment needs to say that the limit is per address now, since the old wording reads as a total.

Removing the blank view is the one change a caller's layout will notice. I do it through `bannerContainer.post`, matching how the success path already defers `tryAndShow` onto the container's queue. Inside the post, I check that the view's parent is still `bannerContainer` before calling `removeView`, because the container may have been cleared or reused in the meantime. I chose removal over hiding: it is what the container would look like had `render` never added the view, and it leaves the container's children honest for whoever inspects them afterwards.

Once state lives in fields, reuse of a render instance becomes a concern. Today `mCurrentRetryTimes` is never reset after construction. A second image render on the same instance starts with whatever count the first left behind and may get no retries at all. The ad styles probably create a fresh render per ad, but the class is public and `render` can be called repeatedly. So at the start of each image render I reset the candidates, the index, the retry counter and the current view together. I also bump a session counter, and the anonymous listener captures that session in a final local.

The session check guards both callbacks. A late failure from an older render would otherwise advance the new render's counters or restart its URL. A late success would otherwise run `tryAndShow(loadedImage, imageView)` for an old image, setting `bannerContainer.getLayoutParams().height` from the wrong bitmap. In `onLoadingComplete` I compare inside the posted lambda, since that is where the layout change actually happens. In `onLoadingFailed` I compare before `checkAndRetry`. The deferred removal repeats the comparison so it cannot strip a view belonging to a newer render.

The advanced-view branch also takes part. If an instance first renders an image ad and then a video ad, the pending image load from the first call could still land and resize the container underneath the video. Bumping the session and dropping the stored image view at the top of that branch invalidates it. Nothing else in that branch changes: `ViewUtils.removeParent`, `addView` and the `videoMode` dispatch stay as they are.

I deliberately leave `mHasCallPreDraw` and `mPreDrawTimes` alone. They govern the deferred layout retry inside `tryAndShow` when the container has no width yet. That is a separate concern from choosing which image to load, and changing it here would alter layout timing nobody asked about.

Threading stays as before. Image loader callbacks for `loadImage` are probably delivered on the main thread, the session counter and candidate fields are only touched from `render` and those callbacks, and everything the callbacks do to the view hierarchy still goes through `bannerContainer.post`.

Walking the ["a", "b"] case with "a" failing under the new code: the first failure raises the counter to 1 and retries "a". The second raises it to 2, which exceeds 1, so the index moves to 1, `mImgUrl` becomes "b", the counter drops to 0 and "b" loads. If "b" also fails twice, there is no next candidate, so the image view is posted for removal. With ["", "a", "a"], the filtered list is ["a"], and the first request goes to "a" instead of silently going nowhere. With [""], the filtered list is empty and `render` returns without adding any view.

A test should pin down several things. A list with a leading empty string loads the second entry. A dead first URL falls through to the next after exactly two attempts. Duplicates are requested only once. Total failure leaves `bannerContainer` without the image view. A failure or success callback tagged with an older session neither retries nor resizes the container. The existing single-valid-URL case should behave exactly as it does now.

@@ -20,6 +20,7 @@
 import com.xm.ark.adcore.utils.common.ViewUtils;
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +28,7 @@
 
 public class AdvancedBannerRender extends AbstractBannerRender {
     public static final String TAG = StringDecoder.decode("");
-    public static final int MAX_RETRY_TIMES = 1; // 图片拉取最大重试次数
+    public static final int MAX_RETRY_TIMES = 1; // 单个图片地址拉取的最大重试次数
 
     protected ViewGroup bannerContainer;
 
@@ -39,8 +40,12 @@
     private int mRightBottomCorner; // 右下
     private int mCusRoundCorner; // 设置四角圆角
 
-    private String mImgUrl;
-    private int mCurrentRetryTimes; // 图片拉取重试次数
+    private String mImgUrl; // 当前正在拉取的图片地址
+    private int mCurrentRetryTimes; // 当前地址的图片拉取重试次数
+    private final List<String> mImgUrlList = new ArrayList<>(); // 可供拉取的图片地址（已去空、去重）
+    private int mCurrentUrlIndex; // 当前正在拉取的图片地址下标
+    private int mLoadSession; // 每次 render 递增，用于丢弃上一次 render 遗留的回调
+    private ImageView mImageView; // 当前 render 生成的图片控件
 
     @ImageStyle
     private int mImageStyle = ImageStyle.HORIZONTAL;
@@ -87,8 +92,8 @@
         if (bannerContainer != null && nativeAd != null) {
             View advancedView = nativeAd.getAdvancedView();
             if (advancedView == null) {
-                final List<String> imgUrlList = nativeAd.getImageUrlList();
-                if (imgUrlList == null || imgUrlList.size() == 0) {
+                final List<String> validUrls = collectValidUrls(nativeAd.getImageUrlList());
+                if (validUrls.isEmpty()) {
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -96,7 +101,7 @@
                 }
 
                 final ImageView imageView = generateImageView();
-                mImgUrl = imgUrlList.get(0);
+                final int session = resetLoadState(validUrls, imageView);
                 StringDecoder.decode("");
                 startLoadImg(new SimpleImageLoadingListener() {
                     @Override
@@ -105,6 +110,9 @@
                         StringDecoder.decode("");
 
                         bannerContainer.post(() -> {
+                            if (session != mLoadSession) {
+                                return; // 上一次 render 的拉取结果，丢弃
+                            }
                             tryAndShow(loadedImage, imageView);
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
@@ -117,6 +125,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (session != mLoadSession) {
+                            return; // 上一次 render 遗留的失败回调，不再重试
+                        }
                         checkAndRetry(this);
                         for (int i = 0; i < 10; i++) {}
                     }
@@ -124,6 +135,9 @@
 
                 bannerContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
+                // 作废上一次 render 可能尚未结束的图片拉取
+                mLoadSession++;
+                mImageView = null;
                 ViewUtils.removeParent(advancedView);
                 bannerContainer.addView(advancedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -370,6 +384,13 @@
         StringDecoder.decode("");
         if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
             StringDecoder.decode("");
+            if (switchToNextUrl()) {
+                // 当前地址已用完重试次数，换下一张图继续拉取
+                startLoadImg(simpleImageLoadingListener);
+                return;
+            }
+            // 所有地址均拉取失败，移除空白的图片控件
+            removeFailedImageView();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -383,6 +404,63 @@
         }
     }
 
+    // 过滤掉空地址和重复地址，保持原有顺序
+    private List<String> collectValidUrls(List<String> imgUrlList) {
+        List<String> validUrls = new ArrayList<>();
+        if (imgUrlList == null) {
+            return validUrls;
+        }
+        for (String url : imgUrlList) {
+            if (TextUtils.isEmpty(url) || validUrls.contains(url)) {
+                continue;
+            }
+            validUrls.add(url);
+        }
+        return validUrls;
+    }
+
+    // 每次 render 重新开始拉取，返回本次拉取的会话号
+    private int resetLoadState(List<String> validUrls, ImageView imageView) {
+        mLoadSession++;
+        mImgUrlList.clear();
+        mImgUrlList.addAll(validUrls);
+        mCurrentUrlIndex = 0;
+        mCurrentRetryTimes = 0;
+        mImgUrl = mImgUrlList.get(0);
+        mImageView = imageView;
+        return mLoadSession;
+    }
+
+    // 切换到下一个图片地址，没有可用地址时返回 false
+    private boolean switchToNextUrl() {
+        if (mCurrentUrlIndex + 1 >= mImgUrlList.size()) {
+            return false;
+        }
+        mCurrentUrlIndex++;
+        mImgUrl = mImgUrlList.get(mCurrentUrlIndex);
+        mCurrentRetryTimes = 0;
+        return true;
+    }
+
+    private void removeFailedImageView() {
+        final ImageView imageView = mImageView;
+        final int session = mLoadSession;
+        if (imageView == null) {
+            return;
+        }
+        bannerContainer.post(() -> {
+            if (session != mLoadSession) {
+                return; // 已有新的 render，不再处理
+            }
+            if (imageView.getParent() == bannerContainer) {
+                bannerContainer.removeView(imageView);
+            }
+            if (mImageView == imageView) {
+                mImageView = null;
+            }
+        });
+    }
+
     public @interface ImageStyle {
         int HORIZONTAL = 1; // 横屏广告
         int VERTICAL = 2; // 竖屏广告
